A USB probe profile that arrives with a failure message but no status is decoded as a success, so a failed probe can pass for a good one. Such contradictory input should be refused with the usual construction error; a missing status without failure text should still mean success.

Today the default for status depends on one thing only: if bit 1 of the mask is clear, status0 becomes ResultStatus.Success. The failure text, already held in failureMessage0 at that point, is never consulted. The result is a profile that claims success and carries a reason for failure at the same time, and any code that checks only the status would probably treat the probe as good.

Success is a fair default when nothing speaks against it, so I keep it for that case. When failure text is present I have no sound value to fill in: choosing some failing status would be a guess about what the sender meant, and passing null on would defeat the stated purpose of the default. Refusing the input is the honest answer. I throw an IllegalArgumentException from inside the block that prepares the constructor arguments, so it is reported as a construction failure through ReaderErrors, as the class comment describes, with no second error route. It is not a CancellationException, so the cancellation exemption does not apply to it.

Take input with failureMessage "device busy" and no status. Under the present lines bit 1 is clear, status0 becomes Success, and "device busy" travels along with it. Under the new lines the same input fails with "status is missing but failureMessage is not empty" as the cause. Input with only capturedAtEpochMs also leaves bit 1 clear, but has no failure text, so it still gets Success. If a status is given explicitly, even Success beside a message, bit 1 is set and the new check is never reached.

The check runs before the default for failureMessage0 is applied, so the value may still be null there, and I test for that as well as for an empty string. A message of blanks counts as text and is refused. Callers will notice that such input now fails, so it still has to be checked whether any saved profiles have this shape. A test should pin down the refused case, an absent and an empty message without status, and an explicit status with a message. The class comment also needs to state the exception to the default rule.

@@ -3,9 +3,10 @@
  * constructor arguments. The shared INSTANCE is built once. Its constructor checks codec
  * capabilities and builds a name table, and the table's order fixes the index that each switch
  * case handles. apply walks the fields and records in a bit mask which ones appeared, then gives
- * each absent field a default before construction. The nested status value goes through the shared
- * ResultCodec. A construction failure other than cancellation is reported through ReaderErrors
- * with the reader's previous path index.
+ * each absent field a default before construction. An absent status defaults to Success only when
+ * no failure text came with it; otherwise the input is refused as a construction failure. The
+ * nested status value goes through the shared ResultCodec. A construction failure other than
+ * cancellation is reported through ReaderErrors with the reader's previous path index.
  */
 package unnamed;
 
@@ -137,8 +138,16 @@
             String failureMessage0 = failureMessage;
 
             // A missing status becomes Success rather than null; in the example bits 2, 3, 5, 6
-            // and 7 are also clear, so those fields take their defaults too.
+            // and 7 are also clear, so those fields take their defaults too. A missing status next
+            // to a non-empty failureMessage is refused, because Success would contradict the text.
             if ((mask & (1 << 1)) == 0) {
+                // failureMessage0 has not taken its own default yet, so it can still be null here.
+                if (failureMessage0 != null && !failureMessage0.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "status is missing but failureMessage is not empty"
+                    );
+                }
+
                 status0 = ResultStatus.Success;
             }
 
